A bad flexbox description fails with an error that does not say which property is wrong. A width of "12.5%" surfaces as a bare number format failure quoting only "12.5", an unreadable order or flexGrow is no better, and empty item or container JSON ends in a NullPointerException. Layout authors need to find the mistake from the message alone. Malformed sizes should still raise NumberFormatException, but name the axis and quote the full value. The separate item and container readers should report unusable JSON and unreadable numbers as fastjson's JSONException, naming the part or key. Valid descriptions must behave as before.

The failures I care about all come from text that a layout author writes by hand. convertItemInfo turns the width and height strings into sizes, and parseContainer and parseItem read a JSON object key by key. In each of these places the conversion is handed straight to Integer.valueOf or to fastjson, and whatever that call throws goes up unchanged. Nothing on the way adds the one thing the author needs, which is the property that was wrong.

Sizes are the clearest case. The percent branch drops the last character and gives the rest to Integer.valueOf, so for a width of "12.5%" the exception talks about the input string "12.5". The percent sign is already gone, and nothing says whether the value was a width or a height. The pixel branch passes the whole string, so "100px" is at least quoted in full, but the axis is just as unknown. Since convertItemInfo converts both axes one after the other, the message alone leaves two candidates.

The JSON readers have two further gaps. JSON.parseObject returns null for null or empty text, and both readers use the result immediately, so an empty description ends as a NullPointerException on the first key read. That looks like a bug in the reader instead of a missing description. The numeric keys of an item are the other gap: a value such as "first" under order probably surfaces as a NumberFormatException from inside fastjson, with the value but not the key, while a value of an unsuitable type gives a JSONException of fastjson's own.

For sizes I keep the exception type. convertSizeValue is public and its own comment already names NumberFormatException for a non-integer percentage, so anyone who catches that should go on catching it. Only the text improves. The number conversion moves into a small private method that receives both the digits to convert and the untouched string, so the message can quote what the author really wrote. It states the accepted forms too: an int, or an int followed by a percent sign. I say int on purpose, because "99999999999" is a perfectly good whole number and still fails for being out of range.

The axis name has to come from convertItemInfo, since convertSizeValue takes only the string and the screen bound. I could add a parameter there, but the method is public and other code may call it with two arguments. A private wrapper that calls it and puts the axis in front of the message leaves the signature alone. NumberFormatException has no constructor that takes a cause, so the wrapper uses initCause to keep the inner failure attached.

A tempting alternative is to swallow a bad size and treat it as not given. I decide against that. Today a malformed size stops the conversion, and quietly laying the child out at some default size would hide the mistake and change what callers get. Accepting fractional percentages would also make the "12.5%" case go away, but that is a wider format and not an error report, so it does not belong here.

For the JSON readers I settle on JSONException. It is the type fastjson itself uses for bad text, and reading a description is one operation from the caller's point of view, so one type for every failure is easier to handle than a mix of three. This is a visible change: an empty description no longer gives a NullPointerException, and an unreadable numeric key no longer gives a NumberFormatException. Both are unchecked, so nothing stops compiling, but code that catches those exact types around these two readers would need a look. I do not know of any such code.

The shared step for both readers parses the text, wraps a JSONException with the words item or container, and rejects a null result. The null check also covers the literal text null, which is valid JSON but holds no object, so the message says that the description holds no JSON object and does not claim that the text is empty. An empty object, {}, still passes and still yields defaults and null strings, because a missing key is legitimate.

The numeric reads keep their rule that a null result from fastjson means the field's declared default. Doing that in one helper for int and one for float also removes the double lookup per key. Each helper catches NumberFormatException and JSONException only, since those are the failures of a conversion; a broad catch could disguise an unrelated fault as a bad layout value. The message holds the key, the expected type and the raw value, and the original exception stays on as the cause.

Two inputs show the difference. With width "12.5%", convertItemInfo now fails with For input string: "12.5"; afterwards it fails with Flexbox item width: size "12.5%" must be an int or an int followed by "%". With {"order":"first"}, parseItem now probably fails with For input string: "first"; afterwards it throws a JSONException reading Flexbox item "order" must be an int but is: first. A width of "50%" still gives a percentSize of 0.5 in both versions, because the division by 100f works on the same Integer.

MDCFlexboxLayout goes through FlexboxProtocol.parse and then convertItemInfo, so it gains the axis message for sizes without any change on its side. I leave parse as it is. It binds the whole description in one go and its results reach that layout directly, so altering how it fails is a separate decision. The comment above the percent conversion names Integer.valueOf as the thrower and has to follow the new helper.

Tests should pin the type and the text for a bad width and a bad height separately, since mixing up the axis names is the easiest slip. They should also cover a lone "%", "100px", empty and null JSON for both readers, the text null, and an unreadable value for one int key and one float key, checking that the cause is kept. On the good side, {} through parseItem should still give order 1 and the other declared defaults, and null sizes should still convert without an exception.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 import com.taobao.message.container.dynamic.util.SizeUtil;
@@ -32,8 +33,8 @@
     public static FlexboxLayout.LayoutParams convertItemInfo(@NonNull FlexboxItemInfo itemInfo) {
         // Width is bounded by the screen width and height by the screen height, so an oversized
         // pixel value on either axis becomes MATCH_PARENT.
-        SizeUtil width = convertSizeValue(itemInfo.width, SizeUtil.getScreenWidth());
-        SizeUtil height = convertSizeValue(itemInfo.height, SizeUtil.getScreenHeight());
+        SizeUtil width = convertItemSize("width", itemInfo.width, SizeUtil.getScreenWidth());
+        SizeUtil height = convertItemSize("height", itemInfo.height, SizeUtil.getScreenHeight());
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width.realSize, height.realSize);
 
@@ -66,9 +67,33 @@
     }
 
     /**
+     * Converts one axis of an item, so that a malformed size is reported with the axis it is for.
+     */
+    private static SizeUtil convertItemSize(String axis, String value, int flag) {
+        try {
+            return convertSizeValue(value, flag);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Flexbox item " + axis + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Integer parseSizeNumber(String number, String mode) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("size \"" + mode
+                    + "\" must be an int or an int followed by \"%\"");
+        }
+    }
+
+    /**
      * Reads a size string in one of two forms: a trailing percent sign makes it an integer
      * percentage, otherwise it is an integer converted with getRealPxByWidth; flag is the screen
      * size used as the upper bound. Null or empty input returns a fresh SizeUtil untouched.
+     * Anything else throws a NumberFormatException that quotes the whole string.
      */
     public static SizeUtil convertSizeValue(String mode, int flag) {
         SizeUtil sizeUtil = new SizeUtil();
@@ -76,16 +101,16 @@
             if (mode.contains("%")) {
                 // Drops the last character and divides by 100: "50%" gives 0.5, stored as
                 // percentSize; "100%" gives 1 and becomes MATCH_PARENT; "0%" or a negative
-                // percentage sets nothing. A non-integer such as "12.5%" makes Integer.valueOf
+                // percentage sets nothing. A non-integer such as "12.5%" makes parseSizeNumber
                 // throw NumberFormatException.
-                float width = Integer.valueOf(mode.substring(0, mode.length() - 1)) / 100f;
+                float width = parseSizeNumber(mode.substring(0, mode.length() - 1), mode) / 100f;
                 if (width == 1) {
                     sizeUtil.realSize = FlexboxLayout.LayoutParams.MATCH_PARENT;
                 } else if (width > 0) {
                     sizeUtil.percentSize = width;
                 }
             } else {
-                Float frameWidth = SizeUtil.getRealPxByWidth(Integer.valueOf(mode));
+                Float frameWidth = SizeUtil.getRealPxByWidth(parseSizeNumber(mode, mode));
                 // A converted pixel size larger than the screen bound is replaced by MATCH_PARENT;
                 // otherwise intValue truncates the float toward zero, so 120.7 becomes 120.
                 if (frameWidth > flag) {
@@ -117,7 +142,7 @@
      */
     public static FlexboxContainerInfo parseContainer(String containerJson) {
         FlexboxContainerInfo info = new FlexboxContainerInfo();
-        JSONObject jsonObject = JSON.parseObject(containerJson);
+        JSONObject jsonObject = parseDescription("container", containerJson);
         info.alignContent = jsonObject.getString("alignContent");
         info.alignItems = jsonObject.getString("alignItems");
         info.flexDirection = jsonObject.getString("flexDirection");
@@ -126,15 +151,52 @@
         return info;
     }
 
+    private static JSONObject parseDescription(String part, String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Flexbox " + part + " description is unreadable: " + e.getMessage(), e);
+        }
+        // parseObject returns null for null or empty text and for the JSON literal null.
+        if (jsonObject == null) {
+            throw new JSONException("Flexbox " + part + " description holds no JSON object");
+        }
+        return jsonObject;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        try {
+            Integer value = jsonObject.getInteger(key);
+            return value != null ? value : defaultValue;
+        } catch (NumberFormatException | JSONException e) {
+            throw unreadableValue(jsonObject, key, "an int", e);
+        }
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key, float defaultValue) {
+        try {
+            Float value = jsonObject.getFloat(key);
+            return value != null ? value : defaultValue;
+        } catch (NumberFormatException | JSONException e) {
+            throw unreadableValue(jsonObject, key, "a float", e);
+        }
+    }
+
+    private static JSONException unreadableValue(JSONObject jsonObject, String key, String expected, Throwable cause) {
+        return new JSONException("Flexbox item \"" + key + "\" must be " + expected
+                + " but is: " + jsonObject.get(key), cause);
+    }
+
     public static FlexboxItemInfo parseItem(String itemJson) {
         FlexboxItemInfo info = new FlexboxItemInfo();
         // getInteger and getFloat return null for a missing key, so a missing numeric key keeps
         // the field's declared default.
-        JSONObject jsonObject = JSON.parseObject(itemJson);
-        info.order = jsonObject.getInteger("order") != null ? jsonObject.getInteger("order") : info.order;
-        info.flexGrow = jsonObject.getFloat("flexGrow") != null ? jsonObject.getFloat("flexGrow") : info.flexGrow;
-        info.flexShrink = jsonObject.getFloat("flexShrink") != null ? jsonObject.getFloat("flexShrink") : info.flexShrink;
-        info.flexBasisPercent = jsonObject.getFloat("flexBasisPercent") != null ? jsonObject.getFloat("flexBasisPercent") : info.flexBasisPercent;
+        JSONObject jsonObject = parseDescription("item", itemJson);
+        info.order = readInt(jsonObject, "order", info.order);
+        info.flexGrow = readFloat(jsonObject, "flexGrow", info.flexGrow);
+        info.flexShrink = readFloat(jsonObject, "flexShrink", info.flexShrink);
+        info.flexBasisPercent = readFloat(jsonObject, "flexBasisPercent", info.flexBasisPercent);
         // String keys have no defaults to keep, so missing ones stay null and convertItemInfo
         // skips them.
         info.alignSelf = jsonObject.getString("alignSelf");
